A model's failure count can only be overwritten with a number the caller has worked out, so every download failure means reading the count, adding one and storing it back. Let the model info count a failed attempt itself and report the new total, and say whether a caller-supplied limit of failures has been reached. Storing an explicit count must keep working as it does now.

The failure count is a plain int whose comment says outright that only setFailTimes changes it and that nothing in the class increments it. The setter assigns its argument and does no more. The object therefore holds a counter but offers no way to count, and the arithmetic falls to whoever handles a failed download. ModelDownloadManager does exactly that: it reads the count into a local, pre-increments the local and passes it back. Forgetting the last step, or using a post-increment, would silently lose a failure.

I want the counting to sit beside the field it changes. increaseFailTimes raises the field by one and returns the new total, because a caller that has just recorded a failure probably wants the number straight away. The natural follow-up question is whether to give up, so hasReachedFailLimit compares the count with a limit passed as an argument. I considered a limit stored in the object or a constant here, but how many failures are tolerable is a policy of the download code, and nothing in this class suggests a value. Taking it as a parameter avoids inventing one. I also leave out a dedicated reset, since setFailTimes(0) already expresses that clearly.

Take a model whose count is 2 when another attempt fails. Today the caller has to compute 3 and hand it to setFailTimes; if it passes 2 by mistake, the count stays at 2. With the new method, a single call stores 3 and returns 3. Asking about a limit of 3 then gives true, because the comparison is greater than or equal, while a limit of 4 gives false. For a fresh object the count is 0, so a limit of 1 is not reached, whereas a limit of 0 is reached at once. I read that last case as "no failures are tolerated" and state it in the method's comment so that nobody takes zero to mean unlimited.

The setter stays unvalidated, so a caller that stores -1 gets 0 from the next increment. I do not clamp this, because correcting values in one method while the setter accepts anything would be inconsistent. The increment is not atomic either, just as the existing read and write from outside are not; if failures for one model can arrive on several threads, the download code probably has to serialise them already, and that is worth checking before it adopts the new call. Existing callers compile and behave as before, since setFailTimes is untouched. The field comment, however, becomes false and has to be rewritten.

A test should pin down that two increments on a fresh object return 1 and then 2, that an increment after setFailTimes(2) returns 3, and that the limit check flips exactly when the count equals the limit. It should also confirm that checking the limit leaves the count unchanged, so that asking twice gives the same answer.

@@ -17,7 +17,9 @@
      */
     private String modelSHA256;
     /**
-     * Only setFailTimes changes this; nothing in this class increments it.
+     * Number of failed download attempts. increaseFailTimes adds one to it, and setFailTimes
+     * overwrites it with any value. The limit on failures is not kept here; callers pass it to
+     * hasReachedFailLimit.
      */
     private int failTimes;
     private boolean showConfirm;
@@ -91,6 +93,31 @@
         this.modelVersion = modelVersion;
     }
 
+    /**
+     * Counts one more failed download attempt.
+     *
+     * @return the number of failures, including the one just counted
+     */
+    public int increaseFailTimes() {
+        this.failTimes++;
+        return this.failTimes;
+    }
+
+    /**
+     * Tells whether the download has failed at least as often as the caller tolerates. The count
+     * itself is not changed.
+     *
+     * @param maxFailTimes the number of failures at which the limit is reached; with zero the
+     *                     limit is reached before any failure, it does not mean "unlimited"
+     * @return true if the number of failures is equal to or above the limit
+     */
+    public boolean hasReachedFailLimit(int maxFailTimes) {
+        return this.failTimes >= maxFailTimes;
+    }
+
+    /**
+     * Overwrites the number of failures; passing zero starts the count afresh.
+     */
     public void setFailTimes(int failTimes) {
         this.failTimes = failTimes;
     }
